The product screen can switch a product in or out of the favourites and can ask once whether it is one, but it has no way to follow that state. After each switch the screen has to ask again or guess. The view model should offer a product's favourite state as something the screen can observe: the current answer first, then a new one whenever this view model changes it or reads a different one from the store. Overlapping favourite calls should also take effect one after another, so that the observed answer matches the stored one. Existing calls keep working as they are.

Today addFavorite reads the favourites with repository.fetchList(), takes the id out or puts it in, and stores the set with repository.requestSetData(ids). It returns nothing, so the caller does not learn whether the product has just become a favourite or stopped being one. The only way to find out is likeState, which reads the list again and gives a single answer. ProductDetailFragment calls both, so it has to keep its own display in step with the store by hand.

The smallest alternative would be to let addFavorite return the new Boolean. That helps only the code that made the call, and any other part of the screen showing the same product would still have to be told. Another EventFlow carrying RequestOptions, like results, events and messages, would match the neighbours, but those carry loading, error text or a result in extra, whereas a favourite flag is a plain current value. A MutableStateFlow suits that better, and kotlinx.coroutines is already in use here.

I keep the whole set of ids in the state instead of one Boolean. A single flag would need to know which product it belongs to and could be stale once another product is loaded. With the set, favoriteState(productId) maps to the one id the caller asks about, so it also works for related products. The state flow itself stays private, because its initial empty set means that nothing has been read yet, not that there are no favourites. In favoriteState, onStart reads the store before collection of the state begins, so that a collector's first value comes from a real read. If that read throws, the collector gets the exception, just as a caller of likeState does.

Publishing a value makes the order of calls matter. If fetchList suspends, which is probable, likeState could read the old list, addFavorite could then store and publish the new one, and likeState could finally publish the old one over it. The present toggle has a related gap, since two overlapping calls can both start from the same list. A Mutex around each read, and around the whole read, change and store sequence, closes both. It is not reentrant, so readFavorites takes no lock itself and expects its callers to hold it.

Take a store holding only "a", and two overlapping addFavorite("b") calls. Under the present lines both can read "a" alone, both add "b", and the store ends with "a" and "b", although two toggles should cancel out. Under the new lines the second call waits, reads "a" and "b", and takes "b" out, so the store ends with "a" only. For a single addFavorite("b"), a collector of favoriteState("b") first gets false and then true, while a collector of favoriteState("a") gets true once and nothing more, because distinctUntilChanged drops the repeat.

addFavorite publishes only after requestSetData returns, so a store that throws leaves the observed state alone. It publishes a copy, in case the repository holds on to the mutable set it was handed. If requestSetData only schedules the write, a read straight afterwards could still return the old list; that has to be checked in MultiTargetHandler. A change made through another view model shows up only at the next read here, and the comment on favoriteState says so. The comment above the event flows speaks of each flow having an alias, which would no longer hold for every flow in the class, so I narrow it to EventFlow.

A test with a fake repository should pin down the first value from a filled store, the change after one toggle, and silence for an unrelated id. It should also suspend the fake inside fetchList to prove that two overlapping toggles cancel out, and let requestSetData throw to show that no new value is emitted. likeState should return the same answers as before.

@@ -7,7 +7,14 @@
 import app.evvelin.product.productQueryJob
 import app.model.RequestOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.storefront.StorefrontRepository
 import flow.EventFlow
 import flow.FlowUtils
@@ -23,7 +30,7 @@
 
     var productId: String? = null
     /**
-     * Each flow is paired with a read-only alias below, and all three are created with the same
+     * Each EventFlow is paired with a read-only alias below, and all three are created with the same
      * arguments. Each carries RequestOptions (loading, error text or the result in extra):
      * results the cart after an add, events the loaded product, messages the related products.
      */
@@ -34,6 +41,12 @@
     val _messages: EventFlow<RequestOptions> = FlowUtils.create(0, 7, null)
     val messages: EventFlow<RequestOptions> = _messages
     var product: UIProduct? = null
+
+    /** The favourite ids as last read or stored here; empty until the first read. */
+    private val _favorites = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Held while the favourites are read or changed, so that _favorites follows the store in order. */
+    private val favoritesLock = Mutex()
 
     /** Loads the product with this id. */
     fun loadProduct(productId: String) {
@@ -52,11 +65,31 @@
 
     /** Adds the product to the favourites, or takes it out when it is one already. */
     suspend fun addFavorite(productId: String) {
-        val ids = repository.fetchList().toMutableSet()
-        if (!ids.remove(productId)) ids.add(productId)
-        repository.requestSetData(ids)
+        favoritesLock.withLock {
+            val ids = repository.fetchList().toMutableSet()
+            if (!ids.remove(productId)) ids.add(productId)
+            repository.requestSetData(ids)
+            _favorites.value = ids.toSet()
+        }
     }
 
     /** Whether the product is one of the favourites. */
-    suspend fun likeState(productId: String): Boolean = repository.fetchList().contains(productId)
+    suspend fun likeState(productId: String): Boolean =
+        favoritesLock.withLock { readFavorites().contains(productId) }
+
+    /**
+     * Whether the product is one of the favourites, now and after each change made here.
+     * Changes made elsewhere come out the next time the favourites are read.
+     */
+    fun favoriteState(productId: String): Flow<Boolean> = _favorites
+        .onStart { favoritesLock.withLock { readFavorites() } }
+        .map { productId in it }
+        .distinctUntilChanged()
+
+    /** Reads the stored favourites into _favorites. Call it with favoritesLock held. */
+    private suspend fun readFavorites(): Set<String> {
+        val ids = repository.fetchList().toSet()
+        _favorites.value = ids
+        return ids
+    }
 }
